The WeChat payment result screen loses track of which result it already shows. When it is recreated, for example after a rotation, it handles the launching intent again, so "paySuccess" can be announced twice for one payment. Before any response arrives, both buttons are live and act as if the payment failed. If the intent carries no readable response, the screen stays blank, with the back key swallowed and no result. The screen should keep its result across recreation, announce each success once, and stay inert until a result exists. It must never trap the user.

Today the screen has one piece of state, `mPayResultCode`, which starts at `PAY_ERROR`. `onCreate` builds the views and the `WeakHandler`, then calls `api.handleIntent(getIntent(), this)`. When WeChat recognises the intent it calls `onResp`. `onResp` stores `resp.errCode` and sends `UPDATE_PAY_UI`. The handler callback then picks the image, text and button labels. On code 0 it also posts a `WeChatPayEventBus("paySuccess")` event before filling in the views. `onNewIntent` hands the new intent to `handleIntent` the same way.

The first weakness is that nothing records that a result has already been processed. When the system recreates the activity, for example on a configuration change, `onCreate` runs again. `getIntent()` still returns the same intent, and `handleIntent` probably dispatches the same response to `onResp` again. Take a successful payment (errCode 0) followed by one rotation. The current lines post "paySuccess" once on the first creation and again on the recreation, so subscribers get two success events for one payment. The callback posts the event every time it handles `UPDATE_PAY_UI` with `PAY_SUCCESS`, with no memory of an earlier post.

The second weakness is the window before a result exists. The buttons get their listeners in `setListener` straight away. `UPDATE_PAY_UI` is only delivered later through the handler. A tap on the left button in that window sees `mPayResultCode == PAY_ERROR` and posts "retryPay", even if WeChat is about to report success. The right button closes the screen before the outcome is shown.

The third weakness is an intent that `handleIntent` cannot read. The current code ignores its boolean return value. In that case `onResp` never runs, the layout keeps whatever default texts it has, and `onKeyDown` swallows the back key. The only way out is the unlabeled buttons, and the left one posts "retryPay".

I want one model for all three. Two booleans sit next to `mHandler`. `mHasResult` becomes true once a result code has been stored. `mSuccessNotified` becomes true once "paySuccess" has been posted for the current result. Both go into the saved instance state along with the code, under three private key constants placed next to the other constants. `onSaveInstanceState` is new and writes all three. On recreation, `onCreate` checks the bundle. If a result was saved, it restores the code and both flags, sends `UPDATE_PAY_UI` to redraw, and skips `handleIntent` completely. If the activity was recreated while still waiting for a result, the bundle says `mHasResult` is false, and handling the intent again is exactly what should happen.

An alternative would be to keep calling `handleIntent` on recreation and rely only on `mSuccessNotified` to suppress the duplicate post. But `onResp` has to reset that flag for a genuinely new response arriving through `onNewIntent`, and a re-dispatched old response looks the same as a new one. So the flag cannot tell them apart. Skipping the re-dispatch when a result is saved removes the ambiguity. The reset in `onResp` then always means a new payment. The restored `mSuccessNotified` carries the "already announced" fact across recreation, so the callback does not post again.

To keep this in one place, I move the body of the `UPDATE_PAY_UI` case into a private `updatePayUi` method, which the callback calls. The method keeps the same branches: code 0 gets the paid image, `pay_success`, `listen_now` and `finish`, and everything else gets the failure image, `pay_fail`, `pay_restart` and `cancel`. Only the post on success is now guarded by `mSuccessNotified`, which it sets afterwards. At the end it enables both buttons. `initView` disables them right after lookup. They therefore stay disabled until the first real result is drawn, which closes the early-tap window without adding guards to `onClick`. The comment above `mCallback` changes, since views are now touched through that method rather than inline.

Storing a result moves into a small `onPayResult(int)` helper. It sets the code, sets `mHasResult`, clears `mSuccessNotified` and sends `UPDATE_PAY_UI` if `mHandler` is not null, just as `onResp` does now. `onResp` still filters on `COMMAND_PAY_BY_WX` and still has its `resp != null` fallback. When `resp` is null it passes the current code through instead of changing it. Other response types still leave the UI untouched.

Both `onCreate` and `onNewIntent` now go through a `handlePayIntent` method that looks at the return value of `handleIntent`. If it is false and no result is stored yet, the method calls `onPayResult(PAY_ERROR)`. The user then sees the same failure screen as a reported error, with working buttons. If a result is already on screen, an unreadable later intent does not overwrite it with a failure. Consider an intent that WeChat does not recognise. Today the screen shows the layout defaults, back does nothing, and left posts "retryPay". With the new lines, `mPayResultCode` is -1, `mHasResult` is true, and the failure UI is drawn.

Disabled buttons make the back key matter. If `handleIntent` returns true but no pay response follows, for instance because the intent carried a request that `onReq` ignores, the user would have no way out at all. So `onKeyDown` consumes back only when `mHasResult` is true. While waiting, back falls through to `super.onKeyDown` and closes the screen as usual. After a result is shown, the current rule stays: back is swallowed, and the user must choose a button.

`onDestroy` keeps its clean-up of `mHandler`. The restore path sends its message after `mHandler` is created in the same `onCreate`, so that message is delivered normally. `onClick` keeps its behaviour: left posts "listener" on success or "retryPay" otherwise and finishes, and right just finishes. The EventBus strings and the app id argument stay as they are.

The user-cancel case still works as before. From outside, code drives the activity through `onResp` with `BaseResp.ErrCode.ERR_USER_CANCEL`. `onResp` still stores -2 into `mPayResultCode` for a pay-type response, and the handler still draws the failure UI for it. If a caller drives `onResp` without `onCreate` having run, `mHandler` is null and the null check in `onPayResult` keeps that safe, as the current `onResp` does.

Tests should cover several cases. For a cancel response, the code is -2, the failure texts are shown and both buttons are enabled. For a success response, "paySuccess" is posted exactly once. Recreating with the saved bundle after success must neither post again nor call `onResp`, and must show the paid image. Before any response, both buttons are disabled and back is not consumed. After a response, back is consumed. An intent that `handleIntent` rejects leads to the failure UI with code -1. A second pay response through `onNewIntent` replaces the result and, if it succeeds, posts "paySuccess" once more.

@@ -51,6 +51,21 @@
     private static final int UPDATE_PAY_UI = 111;
 
     /**
+     * Saved state key for mPayResultCode.
+     */
+    private static final String STATE_PAY_RESULT_CODE = "state_pay_result_code";
+
+    /**
+     * Saved state key for mHasResult.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    /**
+     * Saved state key for mSuccessNotified.
+     */
+    private static final String STATE_SUCCESS_NOTIFIED = "state_success_notified";
+
+    /**
      * Created in onCreate and reused by onNewIntent for later intents.
      */
     private IWXAPI api;
@@ -75,8 +90,20 @@
     private WeakHandler mHandler = null;
 
     /**
-     * Views are only touched here, after onResp has stored the code. If onDestroy has already
-     * cleared mHandler, it returns at once without changing the UI.
+     * True once a result code has been stored, either from a pay response or because the
+     * intent could not be read. Until then the buttons stay disabled and back is not swallowed.
+     */
+    private boolean mHasResult = false;
+
+    /**
+     * True once paySuccess has been posted for the current result, so redrawing the same
+     * result (for example after recreation) does not announce the payment twice.
+     */
+    private boolean mSuccessNotified = false;
+
+    /**
+     * Views are only updated through updatePayUi, called from here after a result has been
+     * stored. If onDestroy has already cleared mHandler, it returns at once without changing the UI.
      */
     private Handler.Callback mCallback = new Handler.Callback()
     {
@@ -91,28 +118,7 @@
             switch(msg.what)
             {
                 case UPDATE_PAY_UI:
-
-                    // Only code 0 counts as success.
-                    switch (mPayResultCode)
-                    {
-                        case PAY_SUCCESS:
-                            // 先通知订阅更新播放最新的数据
-                            EventBus.getDefault().post(new WeChatPayEventBus("paySuccess"));
-                            mPayResultImg.setImageResource(R.mipmap.popup_paid_bg);
-                            mContentTxt.setText(getResources().getString(R.string.pay_success));
-                            mLeftBtn.setText(getResources().getString(R.string.listen_now));
-                            mRightBtn.setText(getResources().getString(R.string.finish));
-                            break;
-                        // Covers cancel (-2), error (-1) and any other code the response carries.
-                        default:
-                            // 主动取消与错误，一个UI显示
-                            mPayResultImg.setImageResource(R.mipmap.popup_failure_bg);
-                            mContentTxt.setText(getResources().getString(R.string.pay_fail));
-                            mLeftBtn.setText(getResources().getString(R.string.pay_restart));
-                            mRightBtn.setText(getResources().getString(R.string.cancel));
-                            break;
-                    }
-
+                    updatePayUi();
                     break;
             }
 
@@ -120,13 +126,48 @@
         }
     };
 
+    /**
+     * Shows the stored result and enables the buttons. paySuccess is posted at most once per result.
+     */
+    private void updatePayUi()
+    {
+        // Only code 0 counts as success.
+        switch (mPayResultCode)
+        {
+            case PAY_SUCCESS:
+                if (!mSuccessNotified)
+                {
+                    // 先通知订阅更新播放最新的数据
+                    EventBus.getDefault().post(new WeChatPayEventBus("paySuccess"));
+                    mSuccessNotified = true;
+                }
+                mPayResultImg.setImageResource(R.mipmap.popup_paid_bg);
+                mContentTxt.setText(getResources().getString(R.string.pay_success));
+                mLeftBtn.setText(getResources().getString(R.string.listen_now));
+                mRightBtn.setText(getResources().getString(R.string.finish));
+                break;
+            // Covers cancel (-2), error (-1) and any other code the response carries.
+            default:
+                // 主动取消与错误，一个UI显示
+                mPayResultImg.setImageResource(R.mipmap.popup_failure_bg);
+                mContentTxt.setText(getResources().getString(R.string.pay_fail));
+                mLeftBtn.setText(getResources().getString(R.string.pay_restart));
+                mRightBtn.setText(getResources().getString(R.string.cancel));
+                break;
+        }
+
+        // A result is on screen now, so the buttons may act on it.
+        mLeftBtn.setEnabled(true);
+        mRightBtn.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_pay_result_layout);
 
-        // Must exist before handleIntent below, because onResp sends through it.
+        // Must exist before the intent or saved state is handled below, because both send through it.
         mHandler = new WeakHandler(mCallback);
 
         // Views are looked up before listeners are set, since setListener uses the buttons.
@@ -134,7 +175,19 @@
         setListener();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+        {
+            // Recreated after a result was stored: restore it instead of handling the same intent
+            // again, which would run onResp a second time and could re-announce a success.
+            mPayResultCode = savedInstanceState.getInt(STATE_PAY_RESULT_CODE, PAY_ERROR);
+            mSuccessNotified = savedInstanceState.getBoolean(STATE_SUCCESS_NOTIFIED, false);
+            mHasResult = true;
+            mHandler.sendEmptyMessage(UPDATE_PAY_UI);
+            return;
+        }
+
+        handlePayIntent(getIntent());
     }
 
     /**
@@ -146,6 +199,10 @@
         mRightBtn = (Button) findViewById(R.id.right_btn);
         mPayResultImg = (ImageView) findViewById(R.id.pay_result_img);
         mContentTxt = (TextView) findViewById(R.id.message);
+
+        // 收到支付结果前按钮不可用，避免按错误结果处理点击
+        mLeftBtn.setEnabled(false);
+        mRightBtn.setEnabled(false);
     }
 
     /**
@@ -164,7 +221,20 @@
         // setIntent makes later getIntent calls return the new intent; handleIntent then
         // dispatches it to onResp again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls onResp for a pay response. If the intent
+     * cannot be read and no result is shown yet, the failure screen is shown so the user is not
+     * left without a result.
+     */
+    private void handlePayIntent(Intent intent)
+    {
+        if (!api.handleIntent(intent, this) && !mHasResult)
+        {
+            onPayResult(PAY_ERROR);
+        }
     }
 
     /**
@@ -181,18 +251,26 @@
         // Responses of any other type are ignored and leave the UI unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            if(resp != null)
-            {
-                // errCode matches the constants above: 0 success, -1 error, -2 user cancel.
-                mPayResultCode = resp.errCode;
-            }
-
-            // 通知UIhandler更新UI
-            if(mHandler != null)
-            {
-                // The UI change goes through the handler instead of being done here.
-                mHandler.sendEmptyMessage(UPDATE_PAY_UI);
-            }
+            // errCode matches the constants above: 0 success, -1 error, -2 user cancel.
+            onPayResult(resp != null ? resp.errCode : mPayResultCode);
+        }
+    }
+
+    /**
+     * Stores a new result and asks the handler to show it. A new result may announce its
+     * success again, so the notified flag is cleared.
+     */
+    private void onPayResult(int resultCode)
+    {
+        mPayResultCode = resultCode;
+        mHasResult = true;
+        mSuccessNotified = false;
+
+        // 通知UIhandler更新UI
+        if(mHandler != null)
+        {
+            // The UI change goes through the handler instead of being done here.
+            mHandler.sendEmptyMessage(UPDATE_PAY_UI);
         }
     }
 
@@ -223,6 +301,19 @@
         }
     }
 
+    /**
+     * Keeps the shown result across recreation, so onCreate can restore it without handling
+     * the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT_CODE, mPayResultCode);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_SUCCESS_NOTIFIED, mSuccessNotified);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -242,9 +333,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes the back press, so the result screen can only be left through
-        // its buttons. Other keys keep their default handling.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
+        // Once a result is shown, returning true consumes the back press, so the result screen can
+        // only be left through its buttons. While no result has arrived the buttons are disabled,
+        // so back keeps its default handling. Other keys keep their default handling.
+        if (mHasResult && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
             return true;
         }
